The FRIENDS_LIST tests cover each rule of the screen only at one point. The limit is tested with the list already full, never one name below it. Picking a friend is tested for one row of a stored list only. Nothing checks that a refused name leaves the screen able to add the next one, or that a friend added on one visit is loaded again on the next. After the list is emptied, the test looks at the rows but not at what was stored. These tests should pin down each of those cases, so that a change to FRIENDS_LIST cannot break them unnoticed.

The test class drives FRIENDS_LIST through a local web DB service. It stores anna's list under "annaFriends", signs in through CHAT and follows the intent into the screen. Then it compares what ListView1 shows, through the adapter behind it, with what is stored back under the tag. openFriendsList sets the chat and friends fields. addFriend types a name into TextBox1, clicks Button_ADD_FRIEND and waits for the web reply. deleteList answers the confirmation dialog. Every case builds on these helpers, so new cases can reuse them without any new machinery.

The weakest spot is the limit. stopsAtTheFriendsLimit stores twenty names, friend1 to friend20, and checks that adding bob is refused with the limit toast. That shows a full list refuses a name. It does not show where "full" starts. A screen that refused at nineteen names, or that counted one too many, would pass it. The comment in that test already says twenty names "fill the list", so a list of nineteen must accept one more and then refuse the next. I want a case that walks across that boundary. With nineteen names stored, adding bob must show and store the twenty names with bob last. The latest toast must not be the limit message. Adding chris after that must give the limit toast and leave both the rows and the stored JSON at those twenty names.

Two tests now need "friend1" to "friendN", so I take the loop out of stopsAtTheFriendsLimit and put it in a small helper, friendNames(count). For count 20 it gives the same list as today's loop, so that test's stored JSON and expected rows stay the same. The limit toast text is long and now appears three times. I keep it in one constant, LIMIT_TOAST, with the exact text the test compares today, so the existing assertion compares the same string.

In the boundary test, the check after the accepted add must not claim more than I know. I do not know whether a successful add shows its own toast. So I only assert that the latest toast is not LIMIT_TOAST. If no toast at all follows the add, the latest is still the greeting from opening the screen, which also differs from the limit text. The real proof that bob was accepted lies in the shown rows and the stored JSON.

The second gap is what a refusal leaves behind. refusesYourselfAndNamesNobodyRegistered checks both toasts and that neither the rows nor the JSON changed. It never adds a good name afterwards. A screen that refused "anna" and then wrongly held on to some state would still pass it. Examples are a flag left set, or the refused name left in the text box and mixed into the next check. A new case first adds "anna" and "nobody", both refused, then "chris". It expects the rows bob, chris and the stored ["bob","chris"]. That is exactly what addsARegisteredUserToTheListAndStoresIt expects without the refusals in front, which makes the two cases easy to compare.

Third, nothing checks that what FRIENDS_LIST stores is what it loads the next time it opens. initializeShowsItsMessageAndLoadsTheFriendsList loads a list the test wrote by hand with storeJson. The add tests read the JSON back through storedJson. Neither shows that the screen's own write is readable by its own load. I call openFriendsList a second time after adding chris. That starts Screen1 again, signs in again and replaces chat and friends with the new screens. shown() then reads the new ListView1, which can only know chris from the store. The header comment says openFriendsList must run first and sets those fields. I extend it to say that running it again signs in anew and replaces both, so the reuse is not taken for a mistake.

Fourth, deleteListAsksThenNoKeepsItAndYesEmptiesIt ends by adding chris to the emptied list and checks only the rows. The comment there says the list in memory is emptied too. The stored side matters just as much. A screen that cleared the view but stored its old in-memory list plus chris would write ["bob","chris","chris"] while showing chris. I add an assertion that the stored JSON is ["chris"]. Only one line changes there, and no existing check is loosened.

Fifth, the pick test covers index 1 of a stored list and nothing else. It cannot tell a screen that sends the picked row apart from one that always sends the last row. Picking index 0 must send anna and bob. A friend added during the visit also has to be pickable, which ties the memory list to the adapter rows. Storing ["bob"], adding chris and picking index 1 must send anna and chris.

Three pick cases would repeat the same four lines: pick the row, take the next started activity, check it is CHAT_ROOM, decode the start value. I move them into pickChatRoomStartValue(index). It still asserts the class name every time, so the CHAT_ROOM check moves into the helper instead of going away. It returns the decoded start value, which the tests compare with Arrays.asList just as the current assertion does. getNextStartedActivity takes intents off the queue one at a time, so two picks in one test each see their own intent.

One risk with two picks in one test is that FRIENDS_LIST might finish itself when it opens CHAT_ROOM. In that case the second pick would act on a finishing activity. I expect it stays open, since opening another screen does not close the current one. If it turned out otherwise, the second pick could move into its own test without changing what is checked.

For the persistence case, the second sign-in also raises the question of whether CHAT's earlier instance gets in the way. openFriendsList starts from a fresh Screen1, and the earlier activities simply stay behind. The server keeps its tags within one test, because it is only stopped in the @After method. So the second visit probably sees what the first one stored. The service's accounts for bob and chris are also still there.

As for concrete values: today stopsAtTheFriendsLimit stores twenty names, and adding bob leaves the list at twenty with the limit toast. Nothing tests nineteen. Under the new case, nineteen names plus bob give rows friend1 to friend19 followed by bob, and the JSON array of those same twenty strings. Chris then meets the limit and changes neither. For picking, ["bob","chris"] with index 0 now has to give ["anna","bob"], where today only index 1 and ["anna","chris"] are checked.

Everything I add uses what the file already imports or defines. That covers assertFalse, ArrayList, JSONArray, Intent, JsonUtil, Form.START_VALUE, pick, storeJson and storedJson. No new import is needed. The existing test names stay as they are, and every existing assertion keeps its expected value. The changes touch the header comment, a new constant, two new helpers, new tests around the limit and refusal cases, the persistence case, the extra stored check after deletion, and the pick tests.

@@ -2,8 +2,9 @@
  * Checks FRIENDS_LIST against a local web DB service. Each test stores anna's friends under the
  * tag "annaFriends" and signs in through CHAT, which then opens the list. The test acts on the
  * screen and compares the rows ListView1 shows with the JSON stored back under that tag.
- * openFriendsList must run first, since it sets chat and friends, which addFriend, shown and
- * deleteList then use. Every network step ends with awaitWeb, so the service's answer and the
+ * openFriendsList must run first, since it sets chat and friends, which addFriend, shown,
+ * deleteList and pickChatRoomStartValue then use; running it again signs in anew and replaces both,
+ * as a second visit would. Every network step ends with awaitWeb, so the service's answer and the
  * screen's event have both run before an assertion.
  */
 package valvadex.ai_mstasino_asus.AEJ;
@@ -48,6 +49,9 @@
   private Form chat;
   private Form friends;
 
+  private static final String LIMIT_TOAST =
+      "Φτάσατε το μέγιστο επιτρεπόμενο όριο προσθήκης φίλων / You have reached maximum friends limit";
+
   @Before
   public void startWebDbWithAccounts() throws Exception {
     webDb = startWebDb();
@@ -104,6 +108,23 @@
     awaitWeb();
   }
 
+  /** The names friend1 to friend{count}, in that order. */
+  private List<String> friendNames(int count) {
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      names.add("friend" + i);
+    }
+    return names;
+  }
+
+  /** Picks the given row of ListView1 and returns the start value FRIENDS_LIST sends to CHAT_ROOM. */
+  private Object pickChatRoomStartValue(int index) throws Exception {
+    pick(friends, "ListView1", index);
+    Intent started = shadowOf(friends).getNextStartedActivity();
+    assertEquals(FRIENDS_LIST.class.getPackage().getName() + ".CHAT_ROOM", started.getComponent().getClassName());
+    return JsonUtil.getObjectFromJson(started.getStringExtra(Form.START_VALUE));
+  }
+
   @Test
   public void initializeShowsItsMessageAndLoadsTheFriendsList() throws Exception {
     storeJson("annaFriends", "[\"bob\",\"chris\"]");
@@ -120,6 +141,17 @@
     addFriend("chris");
     assertEquals(Arrays.asList("bob", "chris"), shown());
     assertEquals("[\"bob\",\"chris\"]", storedJson("annaFriends"));
+  }
+
+  @Test
+  public void addedFriendIsLoadedAgainOnTheNextVisit() throws Exception {
+    // A second sign-in opens a new FRIENDS_LIST that knows only what was stored, so chris must be
+    // there, after bob, as the first visit stored him.
+    storeJson("annaFriends", "[\"bob\"]");
+    openFriendsList();
+    addFriend("chris");
+    openFriendsList();
+    assertEquals(Arrays.asList("bob", "chris"), shown());
   }
 
   @Test
@@ -137,19 +169,47 @@
   }
 
   @Test
+  public void keepsAddingAfterARefusal() throws Exception {
+    // A refused name must leave nothing behind that stops the next, valid name from being added.
+    storeJson("annaFriends", "[\"bob\"]");
+    openFriendsList();
+    addFriend("anna");
+    addFriend("nobody");
+    addFriend("chris");
+    assertEquals(Arrays.asList("bob", "chris"), shown());
+    assertEquals("[\"bob\",\"chris\"]", storedJson("annaFriends"));
+  }
+
+  @Test
   public void stopsAtTheFriendsLimit() throws Exception {
     // Twenty names, friend1 to friend20, fill the list. Adding bob, a registered user, must then
     // be refused by the limit rather than by the checks for yourself or unknown names, and neither
     // the shown rows nor the stored JSON may change.
-    List<String> twenty = new ArrayList<>();
-    for (int i = 1; i <= 20; i++) {
-      twenty.add("friend" + i);
-    }
+    List<String> twenty = friendNames(20);
     storeJson("annaFriends", new JSONArray(twenty).toString());
     openFriendsList();
     addFriend("bob");
-    assertEquals("Φτάσατε το μέγιστο επιτρεπόμενο όριο προσθήκης φίλων / You have reached maximum friends limit",
-        ShadowToast.getTextOfLatestToast());
+    assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    assertEquals(twenty, shown());
+    assertEquals(new JSONArray(twenty).toString(), storedJson("annaFriends"));
+  }
+
+  @Test
+  public void acceptsTheTwentiethFriendThenStopsAtTheLimit() throws Exception {
+    // Nineteen names leave room for one more: bob becomes the twentieth friend, shown last and
+    // stored, and only chris, the twenty-first, meets the limit.
+    List<String> nineteen = friendNames(19);
+    storeJson("annaFriends", new JSONArray(nineteen).toString());
+    openFriendsList();
+    addFriend("bob");
+    assertFalse(LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    List<String> twenty = new ArrayList<>(nineteen);
+    twenty.add("bob");
+    assertEquals(twenty, shown());
+    assertEquals(new JSONArray(twenty).toString(), storedJson("annaFriends"));
+
+    addFriend("chris");
+    assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     assertEquals(twenty, shown());
     assertEquals(new JSONArray(twenty).toString(), storedJson("annaFriends"));
   }
@@ -169,6 +229,7 @@
     // The list in memory is emptied too: a friend added now starts a new list.
     addFriend("chris");
     assertEquals(Arrays.asList("chris"), shown());
+    assertEquals("[\"chris\"]", storedJson("annaFriends"));
   }
 
   @Test
@@ -177,10 +238,18 @@
     openFriendsList();
     // Index 1 is chris, the second stored row, so the start value sent to CHAT_ROOM must be the
     // signed-in name followed by the picked friend.
-    pick(friends, "ListView1", 1);
-    Intent started = shadowOf(friends).getNextStartedActivity();
-    assertEquals(FRIENDS_LIST.class.getPackage().getName() + ".CHAT_ROOM", started.getComponent().getClassName());
-    assertEquals(Arrays.asList("anna", "chris"), JsonUtil.getObjectFromJson(started.getStringExtra(Form.START_VALUE)));
+    assertEquals(Arrays.asList("anna", "chris"), pickChatRoomStartValue(1));
+    // Index 0 is bob: the start value follows the picked row, not the last one.
+    assertEquals(Arrays.asList("anna", "bob"), pickChatRoomStartValue(0));
+  }
+
+  @Test
+  public void pickingAFriendAddedOnThisVisitOpensChatRoomWithThatFriend() throws Exception {
+    storeJson("annaFriends", "[\"bob\"]");
+    openFriendsList();
+    // chris, added now, is the second row, and picking it must send him, not a stale stored row.
+    addFriend("chris");
+    assertEquals(Arrays.asList("anna", "chris"), pickChatRoomStartValue(1));
   }
 
   /** What CHAT$OtherScreenClosed does for FRIENDS_LIST's "": CHAT's status label cleared, anna's status kept. */
